The downloader tests leave gaps in what a run is held to. The organism codes are supplied already in order, so nothing shows that they get sorted. Entry checks look at a single entry, so row order and reading on past a skipped row go unproven. An HTTP failure and a refused connection share one test, and neither is checked for leftover entries; the refused case doesn't even check for a message. Please cover these cases, including a table with no rows and a failed reply that carries valid rows, with each failure reported separately.

The weakest spot is the input that every test goes through. The download helper builds its TreeSet from "bsu" and "eco", and its comment says the sort is why the posted body reads mapspec=bsu,eco. But the array is already in that order, so the comment claims something the data cannot show. If someone swapped the TreeSet for a plain list, the codes would still go out as bsu then eco.

Reversing the literal fixes that. With "eco", "bsu" going in, a sorted set still yields bsu,eco, while any arrangement that merely kept the given order would yield eco,bsu. The no-argument helper keeps its table id, 123_45, so the tests that call it get the same request as before, and the expected mapspec in the comment stays right.

I also want a second request with different values, because a single fixed id and a single pair of codes can agree with an expectation by accident. So the helper gains a form that takes the table id and the codes, and the existing form delegates to it. For table 7_9 and the codes hin, eco, bsu the body should be tabid=7_9&mapspec=bsu,eco,hin&mode=text. That follows the same shape as the request for the usual pair, and it moves the first and last codes, so it is a better witness of sorting than two codes alone.

That request can carry another missing case at no cost: a reply consisting of the column header only. A table with nothing in it is a legitimate answer, and I expect it to be no error and no entries. The header line starts with a hash, as the status lines do, so there is a plausible mistake in which a header is taken for a status. Checking isError together with an empty list rules that out.

On the parsing side, the checks at the end of the data test read get(0) and compare its organism code and locus tag separately. Those stay, since they state the split at the colon most directly. What they cannot say is anything about a second entry. I want a reply with four rows whose genes are eco:b0002, eco:b0003, bsu:BSU00010 and eco:b0001, where the second row has blank lower and upper fields. The expected result is three entries, in the order b0002, BSU00010, b0001.

Each detail of that reply has a purpose. The blank row sits between filled ones, so a reader that stopped at it would return one entry rather than three. The kept eco genes run downwards, so a list sorted by gene would come out differently. The bsu row in the middle means that grouping by organism would show up too. Comparing code, colon and tag joined together against the gene column keeps the expectation readable, and a small helper does it entry by entry after checking the count.

I leave out a row with only one of the two fields filled. Whether such a row is kept is a decision of the downloader, and nothing in these lines settles it; writing a guess into a test would make it look like a rule. The same goes for an entirely empty reply body.

For failures, the status-line test is the fullest one today: it checks the error flag, the message, the error number and that the list is empty. The HTTP case checks the flag and the message from the resource bundle, and the refused connection checks only the flag. A refused connection that set the flag but left a null message would pass, although a caller would then have nothing to display. One shared check, covering the flag, a message that is neither null nor empty, and an empty list, puts all of them on the same footing. The exact texts remain asserted where they are known.

For the refused connection I do not demand the error.access.server text. It is probably the same message, but the present lines only promise an error with a message there, so requiring some non-empty message is as far as I can go honestly. That the list is empty rather than null after such a failure is also an inference, from the status-line case; running the tests has to confirm it.

The HTTP case has a subtler gap. Its body is "boom", which has no tabs and could never become a row, so even an added emptiness check would prove little there. I therefore want a 503 whose body is a perfectly good header and one eco:b0001 row. Read as a normal reply it would probably give one entry and no error; with the status respected it must give the generic message and no entries. A second status code also shows that 500 is not singled out.

Keeping 500 and the refused connection in one method has a practical cost: if the first half fails, the second never runs, and the method name does not say which broke. They have nothing in common beyond the outcome, so they become separate tests. I prefer one request per test over looping through status codes, because each failure then carries its own name and no test depends on the server answering twice.

Everything here stays within the test class. The constructor, execute and the getters are used exactly as they are now, the raw collections match the existing style, and the only new import is assertNotNull. No existing expectation is relaxed: the flag and emptiness checks that leave the status-line test come back through the shared check, with the message requirement on top.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cgdp.recog.server.AccessServer;
@@ -48,10 +49,31 @@
 
 	private TaxMapDownloader download() throws Exception {
 		// The TreeSet sorts eco and bsu, which is why the posted body reads mapspec=bsu,eco.
-		TaxMapDownloader downloader = new TaxMapDownloader("123_45",
-				new TreeSet(Arrays.asList(new String[] { "bsu", "eco" })));
+		return download("123_45", new String[] { "eco", "bsu" });
+	}
+
+	private TaxMapDownloader download(String tableId, String[] codes) throws Exception {
+		TaxMapDownloader downloader = new TaxMapDownloader(tableId,
+				new TreeSet(Arrays.asList(codes)));
 		downloader.execute();
 		return downloader;
+	}
+
+	/** Compares the kept entries, in order, with genes written as in the gene column. */
+	private void assertEntries(String[] genes, TaxMapDownloader downloader) {
+		assertEquals(genes.length, downloader.getTaxMapInfoList().size());
+		for (int i = 0; i < genes.length; i++) {
+			TaxMapInfo info = (TaxMapInfo) downloader.getTaxMapInfoList().get(i);
+			assertEquals(genes[i], info.getOrganismCode() + ":" + info.getLocusTag());
+		}
+	}
+
+	/** A failed run is an error with a message to show, and it keeps no entries. */
+	private void assertFailed(TaxMapDownloader downloader) {
+		assertTrue(downloader.isError());
+		assertNotNull(downloader.getMessage());
+		assertFalse("".equals(downloader.getMessage()));
+		assertTrue(downloader.getTaxMapInfoList().isEmpty());
 	}
 
 	@Test
@@ -73,32 +95,67 @@
 	}
 
 	@Test
+	public void keptRowsFollowTheReplyOrder() throws Exception {
+		// The blank row sits between filled ones, so skipping it must not end the reading.
+		server.reply = "#Cluster\tgene\tlower\tupper\n"
+				+ "1\teco:b0002\tGammaproteobacteria(10,0.1)\tBacteria(5,0.2)\n"
+				+ "2\teco:b0003\t \t \n"
+				+ "3\tbsu:BSU00010\tBacilli(8,0.3)\tBacteria(5,0.2)\n"
+				+ "4\teco:b0001\tGammaproteobacteria(10,0.1)\tBacteria(5,0.2)\n";
+		TaxMapDownloader downloader = download();
+		assertFalse(downloader.isError());
+		assertEntries(new String[] { "eco:b0002", "bsu:BSU00010", "eco:b0001" }, downloader);
+	}
+
+	@Test
+	public void tableWithoutRowsGivesNoEntries() throws Exception {
+		server.reply = "#Cluster\tgene\tlower\tupper\n";
+		TaxMapDownloader downloader = download("7_9", new String[] { "hin", "eco", "bsu" });
+		assertEquals("tabid=7_9&mapspec=bsu,eco,hin&mode=text", server.lastBody);
+		assertFalse(downloader.isError());
+		assertEntries(new String[0], downloader);
+	}
+
+	@Test
 	public void statusLinesMakeAnError() throws Exception {
 		// #STATUS2 supplies the message and #ERRNO the error number, and no entry is produced.
 		server.reply = "#STATUS=error\n#STATUS2=unknown cluster table\n#ERRNO=D0103\n";
 		TaxMapDownloader downloader = download();
-		assertTrue(downloader.isError());
+		assertFailed(downloader);
 		assertEquals("unknown cluster table", downloader.getMessage());
 		assertEquals("D0103", downloader.getErrorNo());
-		assertTrue(downloader.getTaxMapInfoList().isEmpty());
 	}
 
 	@Test
-	public void httpFailureAndRefusedConnectionAreErrors() throws Exception {
+	public void httpFailureIsAnError() throws Exception {
 		// A 500 reply gives the generic message from the resource bundle, not the body text
 		// "boom".
 		server.status = 500;
 		server.reply = "boom";
 		TaxMapDownloader downloader = download();
-		assertTrue(downloader.isError());
+		assertFailed(downloader);
 		assertEquals(ResourceBandleWrapper.getMessage("error.access.server"), downloader.getMessage());
+	}
 
+	@Test
+	public void rowsInAFailedReplyAreNotKept() throws Exception {
+		// The body is a valid table, so only the 503 can make this run an error.
+		server.status = 503;
+		server.reply = "#Cluster\tgene\tlower\tupper\n"
+				+ "1\teco:b0001\tGammaproteobacteria(10,0.1)\tBacteria(5,0.2)\n";
+		TaxMapDownloader downloader = download();
+		assertFailed(downloader);
+		assertEquals(ResourceBandleWrapper.getMessage("error.access.server"), downloader.getMessage());
+	}
+
+	@Test
+	public void refusedConnectionIsAnError() throws Exception {
 		// Binding to port 0 and then closing the socket yields a port with nothing listening, so
 		// the connection is refused.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		int freePort = socket.getLocalPort();
 		socket.close();
 		AccessServer.getInstance().setServerUrl("http://127.0.0.1:" + freePort);
-		assertTrue(download().isError());
+		assertFailed(download());
 	}
 }
